When a guild member opens the dialog for lending cards, the summary of what the request accepts is harder to read than it should be. A minimum level or minimum enchantments of zero is still printed as if it were a condition, and the icons of accepted spells run on directly after the monster icons on the same line. The summary should mention only minimums above zero, with no text line at all when neither applies, and the accepted spells should begin on a line of their own below the monsters. Which cards can be lent must not change.

The summary consists of a text label with the two minimums and a block of icons for the accepted card types. Both parts are built right after the restriction values are parsed, and both present the parsed numbers very literally. Nothing there is wrong in the sense of a crash or a false statement, but a player has to work out which parts of the summary actually limit the choice of cards, and that is the one thing the summary is for.

The text comes first. The builder always appends the MinimumLevel text, the level, six spaces, the MinimumEnchantments text and the enchantment count. No value is inspected on the way. For a request with minimumLevel 2 and minimumEnchantments 0, the label therefore reads as the level text followed by 2, a gap, and the enchantments text followed by 0. The second half looks like a requirement although it asks for nothing. With both values at 0 the whole line is noise, and it still takes up a row of the dialog.

I want each minimum to appear only when it is above zero. With 2 and 0 the label becomes the level text and 2, with no trailing gap. With 0 and 1 it becomes the enchantments text and 1, with no leading gap, because the six spaces are appended only if the builder already holds something. With 2 and 1 the string is exactly what it is today. With 0 and 0 the builder stays empty and I skip the label altogether, since an empty label would probably still claim its row.

I considered replacing the zero with a phrase along the lines of "no minimum". That needs a new localized text in every supported language, and it still spends space on saying that there is nothing to say. Leaving the item out uses only the two text keys that are already in place and gives the shorter line. Testing for greater than zero rather than for not equal to zero also covers a negative number, which would be a meaningless minimum to show a player.

The icons have a different cause. One counter, nextColumnIndex, is shared by the monster loop and the spell loop, and iconRow.N() is called whenever that counter reaches a multiple of 13. The only thing that ever breaks a line is therefore the running total. With 10 accepted monsters and 3 accepted spells, all 13 icons sit on one line and the break comes only after the last spell, where it separates nothing. With 15 monsters and 2 spells, the first line holds 13 monsters and the second holds 2 monsters followed directly by 2 spells.

In the new layout each kind has its own count. The first spell calls iconRow.N() if any monster icon came before it, and the thirteen-per-line rule then applies within each kind. The 10 and 3 case gives a line of 10 monsters and a line of 3 spells. The 15 and 2 case gives 13 monsters, then 2 monsters, then 2 spells. If a request accepts no monsters, monsterIcons is still 0 at the first spell, so the spells simply start on the first line with no break above them.

The exact position of the wrap matters here. Today the break follows the thirteenth icon. If I kept that and also broke before the first spell, exactly 13 monsters would trigger two breaks in a row, and I do not want to depend on how the table treats an empty line. So I move the wrap to just before an icon, when the number already placed in its group is a positive multiple of 13. With 13 monsters and 1 spell there is then a single break, the one for the spell, and a group that ends on a full line leaves no dangling break behind it.

The two loops also carry the same size and padding expressions for the icon, word for word. Since both now need the same wrap rule as well, I put the placement of one icon into a small private static helper that takes the table, the image, the index within the group and the scale. The expressions move over unchanged, including the extra 8 in the last padding value, so an individual icon keeps its size and spacing. The bit tests that decide whether a type gets an icon stay in the loops as they are.

Another option would be a separate table for each kind. I prefer to keep the single iconRow: the icons of both kinds stay in the same columns, and the block is still added to the dialog once. Two tables would probably be centred independently and would need their own outer spacing, which costs more height than a simple line break does.

Height is the point I would look at on screen. The new arrangement can need one more icon line than today, as in the 10 and 3 case, while the scrollable card list has a fixed height of 210f times scale and is placed at a fixed position. One line more at the top brings the content above closer to that list. In return, a request without minimums now loses its text row. I expect this to fit, but it still has to be checked with a request that accepts many types and sets both minimums.

For callers nothing changes in how the dialog is used. The chat message row constructs it from the game, the stage and the request, and that constructor keeps its signature. The parsed values themselves are not altered, only how they are displayed, so whatever reads them afterwards gets the same numbers. The class comment describes the restriction text and icons in general terms, and I bring it in line with the new behaviour.

A test should pin down the four combinations of the minimums: both above zero with the familiar text, each one alone without stray spaces, and both zero with no label. For the icons, the useful cases are 10 monsters with 3 spells, exactly 13 monsters with 1 spell, and spells only. The guild jobs test already gets hold of this dialog by its class, so it may be a good home for these cases. Whether it currently expects a zero in the text has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards in the player's deck that may be lent to a guild, filtered by restrictions
  * packed into the status event's actor string, and lends one copy of a card when it is clicked.
- * The constructor parses the restrictions, adds the restriction text and icons, the progress bar
+ * The constructor parses the restrictions, adds the minimums above zero as text and the allowed
+ * types as icons, with the spells starting a line of their own, and then adds the progress bar
  * and the card grid, and registers one LentCardRow per eligible card in rowsByCard. A row click
  * sends the lend command with this dialog as ResponseHandler, so handle() gets the reply, finds
  * the row by the returned card and updates its count. Every frame, a() redraws the progress bar
@@ -115,23 +116,36 @@
 					minimumEnchantments = Integer.parseInt(cardRestrictions[4]);
 
 					StringBuilder builder = new StringBuilder();
-					builder.append(Localizer.get("GuildBorrowCardsDialog.MinimumLevel"));
-					builder.append(minimumLevel);
-					builder.append("      ");
-					builder.append(Localizer.get("GuildBorrowCardsDialog.MinimumEnchantments"));
-					builder.append(minimumEnchantments);
-
-					h labelMonsters =
-							new h(builder.toString(), skin, "normaltext", b_2.b);
-					labelMonsters.a(1);
-					e(labelMonsters).b(width).n();
+					// A minimum of zero restricts nothing, so it is not mentioned.
+					if (minimumLevel > 0)
+					{
+						builder.append(Localizer.get("GuildBorrowCardsDialog.MinimumLevel"));
+						builder.append(minimumLevel);
+					}
+					if (minimumEnchantments > 0)
+					{
+						if (builder.length() > 0)
+						{
+							builder.append("      ");
+						}
+						builder.append(Localizer.get("GuildBorrowCardsDialog.MinimumEnchantments"));
+						builder.append(minimumEnchantments);
+					}
+
+					if (builder.length() > 0)
+					{
+						h labelMinimums =
+								new h(builder.toString(), skin, "normaltext", b_2.b);
+						labelMinimums.a(1);
+						e(labelMinimums).b(width).n();
+					}
 
 					r iconRow = new r(UiResources.getSkin());
 					iconRow.O();
-					// Shared by both icon loops, so spell icons continue the monster count and N()
-					// is called after every 13th icon overall, e.g. after 10 monsters it fires on
-					// the 3rd spell.
-					int nextColumnIndex = 0;
+					// Counted apart, so each group wraps after its own 13th icon and the first
+					// spell can start a new line below the monsters.
+					int monsterIcons = 0;
+					int spellIcons = 0;
 
 					for (EnemyType type : EnemyType.VALUES)
 					{
@@ -140,33 +154,21 @@
 						// MinionCards.
 						if (BitUtil.testBit(allowedMonsters, (byte) type.ordinal()))
 						{
-							z icon = UiResources.getCardTypeImage(type);
-							iconRow.e(new e(icon))
-									.a(icon.e * scale, icon.f * scale)
-									.b((42 - icon.f) * scale * 0.5f, (42 - icon.e) * scale * 0.5f,
-											(42 - icon.f) * scale * 0.5f, (42 - icon.e + 8) * scale * 0.5f);
-							nextColumnIndex++;
-							if (nextColumnIndex > 0 && nextColumnIndex % 13 == 0)
+							addTypeIcon(iconRow, UiResources.getCardTypeImage(type), monsterIcons, scale);
+							monsterIcons++;
+						}
+					}
+
+					for (Spell spell : Spell.all)
+					{
+						if (BitUtil.testBit(allowedSpells, (byte) spell.ordinal()))
+						{
+							if (spellIcons == 0 && monsterIcons > 0)
 							{
 								iconRow.N();
 							}
-						}
-					}
-
-					for (Spell spell : Spell.all)
-					{
-						if (BitUtil.testBit(allowedSpells, (byte) spell.ordinal()))
-						{
-							z icon = UiResources.getCardTypeImage(spell);
-							iconRow.e(new e(icon))
-									.a(icon.e * scale, icon.f * scale)
-									.b((42 - icon.f) * scale * 0.5f, (42 - icon.e) * scale * 0.5f,
-											(42 - icon.f) * scale * 0.5f, (42 - icon.e + 8) * scale * 0.5f);
-							nextColumnIndex++;
-							if (nextColumnIndex > 0 && nextColumnIndex % 13 == 0)
-							{
-								iconRow.N();
-							}
+							addTypeIcon(iconRow, UiResources.getCardTypeImage(spell), spellIcons, scale);
+							spellIcons++;
 						}
 					}
 					e(iconRow).h(smallPadding).f(smallPadding).n();
@@ -240,6 +242,23 @@
 	}
 
 	/**
+	 * Adds one card type icon to iconRow. indexInGroup is the number of icons of the same kind
+	 * added before it; N() is called first when these already fill whole lines of 13, so a group
+	 * that ends on a full line leaves no break behind it.
+	 */
+	private static void addTypeIcon(r iconRow, z icon, int indexInGroup, float scale)
+	{
+		if (indexInGroup > 0 && indexInGroup % 13 == 0)
+		{
+			iconRow.N();
+		}
+		iconRow.e(new e(icon))
+				.a(icon.e * scale, icon.f * scale)
+				.b((42 - icon.f) * scale * 0.5f, (42 - icon.e) * scale * 0.5f,
+						(42 - icon.f) * scale * 0.5f, (42 - icon.e + 8) * scale * 0.5f);
+	}
+
+	/**
 	 * Reads lendInfo afresh each frame, so any change to its major and minor appears on the bar
 	 * without rebuilding the dialog.
 	 */
